Pulling up to load more in a tag's information list never notices that the server has run out of rows. Every pull raises the page number and sends another request, even after a page has come back short or empty, so the user keeps seeing a spinner that brings nothing and the page counter climbs for no reason. Load-more should stop asking once the server has delivered its last page and tell the user there is nothing more. A new pull-to-refresh should make paging available again. A page with no rows list at all should not crash the list.

Right now three entry points start a load-more: the SmartRefreshLayout `onLoadmore` listener, `onBGARefreshLayoutBeginLoadingMore` and `onLoadMoreRequested`. Each one does the same thing. It runs `page++` and then `getNextPage(page)`. None of them has any notion of "the end". In `getNextPage`'s `onNext`, the rows from the response are passed straight to `infoPageBeanList.addAll(infoPageBean.getRows())`, and the number of rows is never looked at. The server can only signal the end through a short page, and that signal is ignored.

Take `pageSize` at its current value `"2"`. Suppose the tag has three rows. A refresh loads page 1 with two rows. The first pull asks for page 2 and gets one row. The next pull asks for page 3 and gets zero rows, and page stays at 3 because only errors roll it back. The pull after that asks for page 4, and so on without end. With the new behaviour, page 2 comes back with 1 row. Since 1 is less than 2, the fragment records that nothing more follows. The next pull ends the load-more spinner at once, shows a "没有更多数据了" toast and sends nothing, so page stays at 2.

I keep this state in one boolean field, `hasMorePages`. It starts as true and is written only in two places. The first is the page response, after the `listVersion` check, so a stale response from before a refresh cannot decide the state of the new list. The second is the summary response in `loadData`, where it is reset to true next to `listVersion++`, the `clear()` and `page=1`. Putting the reset there ties it to the same moment the row list starts over, which is what a refresh means here. If I reset it at the top of `loadData` instead, a pull that happened while the summary request was still in flight could get past the flag.

The rule for the end is "fewer rows than `pageSize`", which I get with `Integer.parseInt(pageSize)`. `pageSize` is a string only because the server wants it that way. Its value is a literal in this class, so parsing it is safe, and the field and what goes on the wire stay the same. An exact multiple means one more request, which then returns an empty page and turns the flag off. That is a single wasted round trip at most, and I prefer it to guessing from some total count the response may not have. If `getRows()` returns null, I treat that as an empty page. The flag goes false and nothing is appended, so `addAll(null)` can no longer throw.

I don't copy the check into all three callbacks. They all share one private helper, `loadNextPage`, which either ends load-more with the toast or increments `page` and calls `getNextPage`. The comment about rolling back on failure moves onto the helper, because it is no longer true of the listener body. I also update the shared comment on the callbacks, which says load-more always raises the page. `onBGARefreshLayoutBeginLoadingMore` now returns the helper's result instead of a fixed `true`. In that layout's convention, false means nothing more is loading, and that is exactly the case here.

I could use a "no more data" mode of the refresh layout itself, but I'm not sure which methods this version of SmartRefreshLayout has. Also, the BGA and BaseQuickAdapter paths would still need their own handling. A field in the fragment covers all three paths the same way and uses only `endLoadMore` and `showErro`, which already exist here.

Some cases need care. When `infoChildBean` is null, the page response is dropped with the existing "暂无数据" toast and the flag stays as it was. That is fine, because nothing was appended. A failed page still rolls `page` back and leaves `hasMorePages` unchanged, so the user can try again. If the device is offline, `getNextPage` still rolls back and shows the tip view. In that case the helper has already committed to a request, so its true result only means "not at the end". Callers outside this class go only through `newInstance`, and that stays the same.

A test should check these things. A short page turns off further requests. Another pull after that does not change `page` and does not call `inforPolymerizePage`. A full page keeps paging on. A null `rows` produces no crash and no new rows. A refresh after the end lets page 1 and page 2 be requested again. A short page that arrives after a refresh has bumped `listVersion` does not turn the flag off.

@@ -72,6 +72,11 @@
      * refresh.
      */
     private int listVersion;
+    /**
+     * False once a page comes back with fewer rows than pageSize; further pulls then stop without
+     * a request until the next successful refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -126,10 +131,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increment first, then fetch; getNextPage undoes the increment on failure, so a
-                // failed page 3 leaves page at 2 and the next pull asks for 3 again.
-                page++;
-                getNextPage(page);
+                loadNextPage();
 
             }
         });
@@ -174,8 +176,9 @@
                     refreshData(infoChildBean,infoPageBeanList,user.getWorkId());
                     adapter.notifyDataSetChanged();
                     // Restart paging from the first page, which is then appended to the freshly
-                    // cleared list.
+                    // cleared list; the end of the list is unknown again until a short page.
                     page=1;
+                    hasMorePages = true;
                     getNextPage(page);
 
                 }
@@ -258,7 +261,12 @@
                 if (infoChildBean==null){
                     showErro("暂无数据");
                 }else {
-                    infoPageBeanList.addAll(infoPageBean.getRows());
+                    List<InfoPageBean.RowsBean> rows = infoPageBean.getRows();
+                    // A short or empty page means the server has nothing beyond it.
+                    hasMorePages = rows != null && rows.size() >= Integer.parseInt(pageSize);
+                    if (rows != null) {
+                        infoPageBeanList.addAll(rows);
+                    }
                     refreshData(infoChildBean, infoPageBeanList,user.getWorkId());
                     adapter.notifyDataSetChanged();
                     Log.e("InfoFragment","首页数据刷新成功");
@@ -286,26 +294,41 @@
 
 
     /**
-     * These three callbacks mirror the SmartRefreshLayout listeners: a refresh calls loadData, and
-     * load-more raises page and fetches it.
-     */
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        loadData();
-
-
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+     * Raises page and fetches it, unless the last page was short; then load-more ends at once with
+     * a toast and no request is made. getNextPage undoes the increment on failure, so a failed
+     * page 3 leaves page at 2 and the next pull asks for 3 again.
+     *
+     * @return false when no more pages remain
+     */
+    private boolean loadNextPage() {
+        if (!hasMorePages) {
+            endLoadMore();
+            showErro("没有更多数据了");
+            return false;
+        }
         page++;
         getNextPage(page);
         return true;
     }
 
+    /**
+     * These three callbacks mirror the SmartRefreshLayout listeners: a refresh calls loadData, and
+     * load-more goes through loadNextPage.
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loadData();
+
+
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        return loadNextPage();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getNextPage(page);
+        loadNextPage();
     }
 }
